Calling an SDK method whose parameter is a typed array, such as String[] or int[], fails today. A JSON array always arrives as a plain Object[], so reflection rejects the argument and the script gets back a bare "argument type mismatch" error. JSON arrays should reach the method as an array of the declared element type, with each element converted the way single values already are. Elements that cannot fit should produce a clear error.

In `convert`, a value that came from a JSON array is a `List`, and the array branch simply returns `toArray()`. That result is always an `Object[]`. This is only correct when the Java parameter is `Object[]`. For a method taking `String[]`, reflection needs a real `String[]`, and an `Object[]` holding strings is not one. `method.invoke` then throws an `IllegalArgumentException`. `handleMessage` catches that in its generic branch and sends its toString to the script. For `int[]` it is worse, because no boxed `Object[]` can ever stand in for a primitive array. So today a request with params `["a", "b"]` for a `String[]` parameter, or `[1, 2.7]` for an `int[]`, can never succeed.

My plan is to build the array from the parameter's component type with `java.lang.reflect.Array.newInstance`. Each element goes through `convert` recursively, with the component type as the target and no RPC type. This reuses every rule single values already follow: numbers are narrowed or widened, anything becomes text for `String`, and reference types must match. Nested arrays also work, because an `int[][]` component is itself an array type and the same branch handles it. I could special-case `String[]` and the primitive arrays with hand-written loops, but that would repeat the conversion table and still miss other element types. Recursion keeps one set of rules.

The `Object[]` case has to behave exactly as before, and it does. Converting any element to `Object.class` reaches the final check. There `Object.isInstance` is true for every non-null value, so the element is returned untouched, and null returns null at the top. Under the new lines, `[1, "x", [2]]` into `Object[]` still gives `{1, "x", [2]}`. `["a", "b"]` into `String[]` now gives a real `String[]`. `[1, 2.7]` into `int[]` gives `{1, 2}`, where it used to be a mismatch error.

Primitive arrays bring one new failure. `convert` deliberately passes a boxed value through unchanged for a primitive target and leaves the unboxing to reflection. For arrays, `Array.set` does that unboxing, and it throws `IllegalArgumentException` for a null or a wrongly kinded value, such as `true` in an `int[]`. I catch that around `Array.set` and throw a `RemoteCallException` worded like the existing "Cannot pass ... as ..." message. That way the script sees "Cannot pass true as int" instead of a reflection exception's toString. Element errors that `convert` raises itself, for example a map placed in a `String[]`-like reference array of another type, propagate as they are. Values that reach a typed array without being a `List` are untouched, and so is the INSTANCE check, which still comes first.

Besides the branch itself, I need the `java.lang.reflect.Array` import, and the comment over the branch has to describe the new result. Tests should pin down several cases: a `String[]` parameter receiving strings; an `int[]` receiving mixed integers and doubles, which get truncated; an `Object[]` that is unchanged, including a nested list; and `[1, null]` into `int[]`, which should give "Cannot pass null as int".

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -395,9 +396,24 @@
         if (to == String.class) {
             return String.valueOf(value);
         }
-        // A list that came from a JSON array becomes an Object[].
+        // A list that came from a JSON array becomes an array of the parameter's component type,
+        // each element converted as a single value would be; an Object[] parameter gets the
+        // elements as they are.
         if (to.isArray() && value instanceof List) {
-            return ((List<?>) value).toArray();
+            List<?> list = (List<?>) value;
+            Class<?> componentType = to.getComponentType();
+            Object array = Array.newInstance(componentType, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object element = convert(list.get(i), componentType, null);
+                try {
+                    Array.set(array, i, element);
+                } catch (IllegalArgumentException e) {
+                    // A primitive array takes no null and no value of another kind, such as true
+                    // in an int[].
+                    throw new RemoteCallException("Cannot pass " + list.get(i) + " as " + componentType.getSimpleName());
+                }
+            }
+            return array;
         }
         // Last check: reference types must already match, while primitive parameters get the boxed
         // value as it is, left to reflection to unbox.
